When the device context comes back without any device info, the merged SettingDeviceInfo loses values the stored info may already hold: application and device version, location, unique ID, supported features and wake-up data. A silent context should not erase what is known. Keep the stored values in that case. When device info is present, the result must stay as it is today, including nulls for individual missing sections.

deviceInfoContext is null as soon as supportedInterfaces or its deviceInfo is absent. Every context-derived argument is then read through a safe call on that null, so application version, the three location values, unique ID, device version and wake-up name all come out null, while the feature list and wake-up list are built from null input. The stored deviceInfo is right there as a parameter, and the nicknames, firmware version, SDK version and voice setting are already taken from it, but it is never consulted for the rest. The cause is that "the device said nothing" is treated the same as "the device said this is empty".

The tempting fix is an elvis on each field, falling back to the stored value whenever the context value is null. I don't want that. If deviceInfo is present but its location is null, the device has reported without a location, and reviving an old one would show something the device no longer claims. It could also mix a fresh latitude with a stale longitude. So the decision hangs on the whole deviceInfo block: present means the context wins, nulls included; absent means the stored info wins. One small local function inside toSettingDeviceInfo can hold that rule, so the nine arguments cannot drift apart.

Take a context whose supportedInterfaces is null, with a stored deviceUniqueId of "A1" and a stored deviceLocationValue of "Seoul". At present both come out null; with the new rule they come out "A1" and "Seoul". Now take a context with deviceInfo present, a unique ID of "A1" and no location, against the same stored info. Today that gives "A1" and a null location value, and it gives exactly the same afterwards.

The stored value may itself be null. For most fields that simply yields null, as now, but the wake-up list is documented as the exception that does not go null, and the feature list goes through toServerIds, whose result for null input I would rather not assume. So when the stored value is null too, the function returns what the context expression produces, which is today's result. Both arguments are evaluated up front; that is harmless, since the context expressions already run with a null deviceInfoContext today. The beep, Wi-Fi, hotspot and OTA values come from the directive payload, not the context, and keep their present handling.

The signature stays the same, so DeviceInfoRepository, which holds the mapper and calls toSettingDeviceInfo, needs no change. The header comment and the one above deviceInfoContext both promise null fields and have to be reworded. Tests should pin down four cases: no deviceInfo with stored values, no deviceInfo with a null stored wake-up list, deviceInfo present with a missing location, and a full context that differs from the stored info. How often the stored info actually carries these fields depends on its source, which still has to be checked; where it doesn't, nothing gets worse.

@@ -2,7 +2,8 @@
  * Merges three sources into a new SettingDeviceInfo. Nicknames, firmware and SDK versions and the
  * voice setting are copied from the stored info; versions, location, unique ID, features and
  * wake-up data come from the device context; beep, Wi-Fi, hotspot and OTA guide values come from
- * the directive result payload. Missing sections leave their fields null instead of defaulting,
+ * the directive result payload. When the context carries no device info at all, the stored values
+ * are kept for its fields. Any other missing section leaves its fields null instead of defaulting,
  * apart from the wake-up list.
  */
 package com.skt.aladdin.ui.setting.device.info
@@ -44,32 +45,43 @@
                             contextResponse: DeviceContextResponse,
                             directiveResultData: DirectiveResultData<DeviceInfoExtraGetPayload>): SettingDeviceInfo {
 
-        // Null when any level of the chain is absent, which leaves every context-derived field
-        // null.
+        // Null when any level of the chain is absent, in which case the device has reported nothing
+        // and the stored values are kept.
         val deviceInfoContext =
             contextResponse.context.supportedInterfaces?.deviceInfo
+
+        // A present device info always wins, even where one of its sections is null, so that a value
+        // the device no longer reports is not revived from the stored info.
+        fun <T> reportedOrStored(reported: T, stored: T?): T =
+            if (deviceInfoContext != null) reported else stored ?: reported
 
         // The payload itself is used without a null check; only its nested sections are checked
         // one by one.
         val responsePayload = directiveResultData.resultData
 
         return SettingDeviceInfo(
-            deviceApplicationVersion = deviceInfoContext?.versions?.deviceApplicationVersion,
-            deviceLocationLatitudeValue = deviceInfoContext?.location?.latitude,
-            deviceLocationLongitudeValue = deviceInfoContext?.location?.longitude,
-            deviceLocationValue = deviceInfoContext?.location?.value,
+            deviceApplicationVersion = reportedOrStored(
+                deviceInfoContext?.versions?.deviceApplicationVersion, deviceInfo.deviceApplicationVersion),
+            deviceLocationLatitudeValue = reportedOrStored(
+                deviceInfoContext?.location?.latitude, deviceInfo.deviceLocationLatitudeValue),
+            deviceLocationLongitudeValue = reportedOrStored(
+                deviceInfoContext?.location?.longitude, deviceInfo.deviceLocationLongitudeValue),
+            deviceLocationValue = reportedOrStored(deviceInfoContext?.location?.value, deviceInfo.deviceLocationValue),
             defaultNickName = deviceInfo.defaultNickName,
             deviceNickName = deviceInfo.deviceNickName,
             firmwareVersionNumber = deviceInfo.firmwareVersionNumber,
             deviceSdkVersion = deviceInfo.deviceSdkVersion,
-            deviceUniqueId = deviceInfoContext?.name?.deviceUniqueId,
-            deviceVersionNumber = deviceInfoContext?.versions?.deviceVersionNumber,
-            supportFeatures = SettingDeviceInfo.DeviceFeature.Lookup.toServerIds(deviceInfoContext?.supportedFeatures),
+            deviceUniqueId = reportedOrStored(deviceInfoContext?.name?.deviceUniqueId, deviceInfo.deviceUniqueId),
+            deviceVersionNumber = reportedOrStored(
+                deviceInfoContext?.versions?.deviceVersionNumber, deviceInfo.deviceVersionNumber),
+            supportFeatures = reportedOrStored(
+                SettingDeviceInfo.DeviceFeature.Lookup.toServerIds(deviceInfoContext?.supportedFeatures),
+                deviceInfo.supportFeatures),
             responseFailBeepYesno = responsePayload.responseFailEffect?.let { it.responseFailBeep.toYesNo() },
             responseSuccessBeepYesno = responsePayload.responseEffect?.let { it.responseSuccessBeep.toYesNo() },
             wakeupBeepYesno = responsePayload.wakeupEffect?.let { it.wakeupBeep.toYesNo() },
-            wakeupName = deviceInfoContext?.wakeup?.wakeupName,
-            wakeupWordList = toWakeupWordList(deviceInfoContext?.wakeup),
+            wakeupName = reportedOrStored(deviceInfoContext?.wakeup?.wakeupName, deviceInfo.wakeupName),
+            wakeupWordList = reportedOrStored(toWakeupWordList(deviceInfoContext?.wakeup), deviceInfo.wakeupWordList),
             deviceWifiSsid = responsePayload.wifi?.ssid,
             hotspotSsid = responsePayload.hotspot?.ssid,
             otaTtsYesno = responsePayload.ota?.let { it.guideTts.toYesNo() },
